The tab list keeps using the location that was current when its presenter was constructed, so after a switch to another location a reload still asks for the old location's table names. Each new load should use the current location, so tables are labelled correctly.

The constructor builds getTablesWithNameForDisplayUseCase once, and in doing so evaluates locationStorage.getLocationId() and passes the result to getTablesNameUseCase.getObservable. The field is final and loadTabs keeps executing that same object, so the id is frozen for the life of the presenter. Reloading cannot help: the fragment calls loadTabs(true), but that still runs the use case made for the first location. Whether the presenter ever outlives a location switch depends on how the screen is scoped, which I still have to check; the list should not rely on it being recreated.

I move the construction into a private method and have loadTabs call it just before executing. Rebuilding only when the id differs would mean storing the last id and comparing it, which is extra state for what is probably a cheap assembly step. Calling getObservable on both use cases once per load should be fine, but I want to confirm that neither expects to be called only once.

The isExecuting check has to keep its meaning. The replacement happens only inside that check, so while a load is running the field still points at the running object and a second call is dropped as it is today. The constructor still assigns an initial instance, so the first isExecuting call has something to ask; the price is one instance that is never executed. A location change in the middle of a load does not restart it: that load finishes with the id it started with, and the next accepted load picks up the new one. The field loses its final modifier, and its comment and the one about the location id have to say what now happens.

Take a presenter constructed at location A, a switch to B, then loadTabs(true) with nothing running. Under the present lines the names are requested for A; under the new ones they are requested for B. If the location stays at A, both request A. A test should have the storage return A and then B between two completed loads and check that the second requests names for B, and also that a call during a pending load builds and executes nothing.

@@ -44,10 +44,10 @@
     private final AnalyticServiceContract analyticService;
     private final GetTablesNameUseCase getTablesNameUseCase;
     /**
-     * Built once in the constructor and reused for every loadTabs call. Its isExecuting flag is
-     * what prevents overlapping loads.
+     * Replaced at the start of every load so that it carries the current location, and never while
+     * a load is running. Its isExecuting flag is what prevents overlapping loads.
      */
-    private final RxUseCase<TablesWithNamesForDisplayViewModel> getTablesWithNameForDisplayUseCase;
+    private RxUseCase<TablesWithNamesForDisplayViewModel> getTablesWithNameForDisplayUseCase;
 
     @Inject
     public TabListPresenter(ILoggerService logger,
@@ -67,10 +67,15 @@
         this.analyticService = analyticService;
         this.getTablesNameUseCase = getTablesNameUseCase;
 
-        // The location id is read here, once, and passed to the table-name observable, so a
-        // location change after construction is not seen by this use case. Each result pairs the
-        // tabs with their names through the TablesWithNamesForDisplayViewModel constructor.
-        getTablesWithNameForDisplayUseCase = RxUseCase.create(
+        getTablesWithNameForDisplayUseCase = createTablesWithNameForDisplayUseCase();
+    }
+
+    /**
+     * Reads the location id on every call and passes it to the table-name observable. Each result
+     * pairs the tabs with their names through the TablesWithNamesForDisplayViewModel constructor.
+     */
+    private RxUseCase<TablesWithNamesForDisplayViewModel> createTablesWithNameForDisplayUseCase() {
+        return RxUseCase.create(
                 TAG,
                 getTabListUseCase.getObservable(),
                 getTablesNameUseCase.getObservable(locationStorage.getLocationId()),
@@ -169,6 +174,8 @@
         // If a load is already running, this call is dropped rather than queued. For example, a
         // broadcast refresh that arrives during the initial load triggers no second load.
         if (!getTablesWithNameForDisplayUseCase.isExecuting()) {
+            // Rebuilt here so that a location change since the previous load is picked up.
+            getTablesWithNameForDisplayUseCase = createTablesWithNameForDisplayUseCase();
             getTablesWithNameForDisplayUseCase.execute(new FakeSingleSubscriber<TablesWithNamesForDisplayViewModel>() {
                 @Override
                 public void onSuccess(TablesWithNamesForDisplayViewModel tablesWithName) {
